On the account settings screen, the "sync now" row stays tappable while a manual sync is already running. Each further tap on Wi-Fi requests another sync, and on mobile data it brings up the confirmation dialog again, even though the account row already says a sync is in progress. Make the row unavailable from the moment a manual sync starts, whether directly on Wi-Fi or after the mobile-data confirmation, and available again once that sync completes. A sync that completes immediately must leave the screen showing the last sync time, with the row usable.

A manual sync begins in two places. In requestSyncNow the Wi-Fi branch calls SCloudSyncManager.requestSync(this) and then puts the "syncing" summary and the progress widget on mSyncPreference. In onDialogResult, request code 33 with the positive button does exactly the same three things. Neither place touches the row the user actually tapped, so the only sign of a running sync is on the account row, while the sync-now row still looks and behaves as if nothing is happening.

The cause is that initSyncNowPreference keeps the sync-now row only in a local variable. Once its click listener is attached, the fragment has no handle on the row, and the listener calls requestSyncNow on every click without asking whether a sync is under way. Nothing in the two starting places refuses a second request either.

Take a user on Wi-Fi who taps twice in quick succession. Under the present lines both taps reach the Wi-Fi branch and requestSync is called twice with the same fragment. When the first completion arrives, the runnable in onCompleteSync resets the summary and sets the widget layout to 0, though a second request may still be outstanding. Under the new lines the first tap disables the row, the platform does not deliver a click to a disabled preference, and requestSync is called once. On mobile data the first confirmed dialog has the same effect, so another tap during that sync no longer opens the dialog.

I keep the row in a field, mSyncNowPreference, assigned only in the branch of initSyncNowPreference that attaches the click listener. When the device has no cloud setting the row is taken off the screen and the field simply stays null, which matches how the fragment already treats the switches that may be missing. The code that enables or disables the row checks for null, because a dialog result should not depend on the row being there.

An alternative is a boolean flag checked inside the click listener. That would stop the duplicate request, but the row would still look active and swallow taps silently, which is a poor answer to a user who wonders whether the tap registered. Disabling the preference gives the same protection and shows it. Hooking into onStartSync is another possibility, but that leaves a gap between the tap and the callback, and I would have to check which thread the callback arrives on before touching views from it.

Because the summary, the widget and the row must now change together, I put them in one method, setSyncInProgress. With true it sets the syncing summary and the progress widget. With false it re-reads scloud_last_sync_time and sets the widget layout to 0, as the completion runnable does now. In both cases it sets the row's enabled state to the opposite. A small startSync method wraps the request and is called from both starting places, so the two paths cannot drift apart and leave one of them without the new behaviour.

The order inside startSync matters. Today the request goes out first and the display is updated afterwards. If requestSync ever reports completion before it returns, on the main thread, runOnUiThread runs its runnable straight away: the present lines would then clear the display and immediately overwrite it with "syncing", with no later completion to undo that. With a disabled row added, the same sequence would also lock the user out. So startSync sets the in-progress state first and makes the request second. With a stored time of 0, such an immediate completion now ends with no summary, no widget and an enabled row.

Re-enabling happens inside the runnable, after its isAdded check, so it runs on the main thread and only while the screen is still there. If the fragment is gone by then, its row is gone too. A newly created fragment starts with an enabled row, just as it starts without the progress widget, so I do not try to carry the state across recreation; a static flag would risk staying set for the life of the process. If the sync manager never reports completion, for instance after a failure, the row stays disabled until the screen is opened again. The account row would already be stuck on "syncing" in that case, and the manager probably reports completion for failures too, but that still has to be checked.

The branch of requestSyncNow for any other network state starts no sync, so it leaves the row enabled and the user can try again once connected. Declining the mobile-data dialog likewise only logs its event and leaves the row as it is.

A test already opens the activity through Robolectric and takes the AccountFragment from it, and no signature it relies on changes. New cases should pin down that the row is disabled after a Wi-Fi tap and after a positive result for code 33, that it stays enabled after a negative result and with no network, and that onCompleteSync enables it again. One more should have the request complete synchronously and assert that the row ends up enabled.

@@ -93,6 +93,11 @@
          */
         private Preference mSyncPreference;
         /**
+         * The row that starts a manual sync, disabled while that sync runs. It stays null when the
+         * device has no cloud setting and the row was removed from the screen.
+         */
+        private Preference mSyncNowPreference;
+        /**
          * This switch and the two below stay null when their row was removed from the screen, and
          * the refresh and setter methods skip them in that case.
          */
@@ -175,11 +180,7 @@
                     case 33:
                         if (resultCode == DialogInterface.BUTTON_POSITIVE) {
                             Logger2.debug(TAG, "Sync Button is clicked");
-                            // Passes this fragment as the ISyncEvent listener, so onStartSync and
-                            // onCompleteSync report on this sync.
-                            SCloudSyncManager.requestSync(this);
-                            mSyncPreference.setSummary(getString(R.string.account_during_syncing));
-                            mSyncPreference.setWidgetLayoutResource(R.layout.preference_progress_widget);
+                            startSync();
                             BigDataLogger.logEvent("", "");
                         } else {
                             BigDataLogger.logEvent("", "");
@@ -231,12 +232,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Reads the stored time instead of a value from the sync; the default 0
-                        // clears the summary.
-                        updateLastSyncSummary(SPassPref.getLong("scloud_last_sync_time", 0L));
-                        // A resource id of 0 removes the progress widget that was set when the
-                        // sync started.
-                        mSyncPreference.setWidgetLayoutResource(0);
+                        setSyncInProgress(false);
                     }
                 });
             }
@@ -282,6 +278,8 @@
             // Without the cloud setting, the sync-now row is removed from the screen and never
             // gets a click listener.
             if (SCloudSyncManager.hasCloudSetting(getActivity())) {
+                // Kept only when the row stays on the screen, so setSyncInProgress can disable it.
+                mSyncNowPreference = syncNowPreference;
                 syncNowPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -518,13 +516,42 @@
                 showSyncNowDialog();
             } else if (isConnectedToWifi){
                 Logger2.debug(TAG, "requestSyncNow : requestSync");
-                SCloudSyncManager.requestSync(this);
-                mSyncPreference.setSummary(getString(R.string.account_during_syncing));
-                mSyncPreference.setWidgetLayoutResource(R.layout.preference_progress_widget);
+                startSync();
             } else {
                 // Reached with no active network, or with an active network of any other type (for
                 // example Ethernet), which gives neither flag.
                 Toast.makeText(getActivity(), getString(R.string.no_network_to_sync), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void startSync() {
+            // The state is set before the request, so a sync that completes at once is not
+            // overwritten by the progress display and the sync-now row is not left disabled.
+            setSyncInProgress(true);
+            // Passes this fragment as the ISyncEvent listener, so onStartSync and onCompleteSync
+            // report on this sync.
+            SCloudSyncManager.requestSync(this);
+        }
+
+        /**
+         * Switches the account row between the progress display and the last sync time, and keeps
+         * the sync-now row disabled while a sync is in progress.
+         */
+        private void setSyncInProgress(boolean inProgress) {
+            if (inProgress) {
+                mSyncPreference.setSummary(getString(R.string.account_during_syncing));
+                mSyncPreference.setWidgetLayoutResource(R.layout.preference_progress_widget);
+            } else {
+                // Reads the stored time instead of a value from the sync; the default 0 clears
+                // the summary.
+                updateLastSyncSummary(SPassPref.getLong("scloud_last_sync_time", 0L));
+                // A resource id of 0 removes the progress widget that was set when the sync
+                // started.
+                mSyncPreference.setWidgetLayoutResource(0);
+            }
+
+            if (mSyncNowPreference != null) {
+                mSyncNowPreference.setEnabled(!inProgress);
             }
         }
 
